When the measured keyboard height hovers around the 60dp cutoff, the shown/hidden state flips back and forth on tiny changes to the visible frame. A keyboard that has just been judged hidden should need a clearly larger height to count as shown again, so the state stays steady. The hiding point should stay where it is.

The decision today is one comparison: the stored height against 60dp in pixels, whatever the current state is. Because the same cutoff serves both directions, a change of a few pixels around it is enough to reverse the answer. Each reversal gets past the early return that compares show with isKeyboardVisible, so it probably reaches the listeners as a real show or hide.

The cure is to make the cutoff depend on the current state, with a gap between the two directions. I could lower the hiding point or raise the showing point. Lowering it is risky: a navigation bar is commonly 48dp, and if one ever takes that much off the frame, a hiding point below it would leave the keyboard stuck as shown. So hiding stays at 60dp and showing moves to 80dp, which is still far below an ordinary soft keyboard. A single higher cutoff for both directions would only move the flicker elsewhere.

Take a density where 60dp is 120 pixels and 80dp is 160, with heights 400, 118, 124, 118 starting from hidden. The present comparison gives shown, hidden, shown, hidden. With the gap it gives shown, hidden, hidden, hidden, since 124 does not exceed 160. A keyboard already shown at 400 that shrinks to 124 stays shown either way.

The visible consequence is that something between 60dp and 80dp tall, such as a thin suggestion strip, no longer counts as shown when it appears from hidden. Its height is still stored, because that happens before the decision. RootLayoutListener posts a new check each time, so the previous state has to come from the monitor, not from a field here; reading it once also serves the early return. Tests should pin both boundaries: exactly 80dp from hidden stays hidden, exactly 60dp from shown becomes hidden, and a height in between keeps whichever state came before.

@@ -11,6 +11,13 @@
 import com.cyvarel.live.util.android.DensityUtils;
 
 class DelayedLayoutCheck implements Runnable {
+
+    // A hidden keyboard counts as shown only when its height is above this many dp.
+    private static final float SHOW_THRESHOLD_DP = 80.0f;
+
+    // A shown keyboard stays shown while its height is above this many dp. The gap to the show
+    // threshold keeps a height that hovers around one value from flipping the state repeatedly.
+    private static final float HIDE_THRESHOLD_DP = 60.0f;
 
     public final RootLayoutListener rootListener;
 
@@ -58,11 +65,13 @@
         KeyboardVisibilityMonitor.setKeyboardHeight(monitor,Math.max(KeyboardVisibilityMonitor.getMaxHeight(monitor) - bottom, 0));
         KeyboardVisibilityMonitor.setLastBottom(monitor,bottom);
 
-        // The keyboard counts as shown only when its height is above 60dp converted to pixels, so
-        // small shrinks of the frame do not flip the state.
-        final boolean show = KeyboardVisibilityMonitor.getKeyboardHeight(monitor) > DensityUtils.dpToPx(60.0f);
+        // The height must be above a threshold converted to pixels, so small shrinks of the frame
+        // do not flip the state. Which threshold applies depends on the current state.
+        final boolean visible = KeyboardVisibilityMonitor.isKeyboardVisible(monitor);
+        final float thresholdDp = visible ? HIDE_THRESHOLD_DP : SHOW_THRESHOLD_DP;
+        final boolean show = KeyboardVisibilityMonitor.getKeyboardHeight(monitor) > DensityUtils.dpToPx(thresholdDp);
 
-        if (show == KeyboardVisibilityMonitor.isKeyboardVisible(monitor)) {
+        if (show == visible) {
             return;
         }
 
